The theme reading test is a single long walk. It goes from the Home tab to the article list, then to one article, then to that article's image. If the article id or body check fails, the image step never runs and its state stays unknown. The walk also opens only the article whose id is 1, so a list that sends id 1 for every row would pass. Please make the image step succeed or fail on its own, and cover a second article from the list, checking that it opens as itself. Every existing check must stay.

theCategoryOpensTheTypesTheArticlesAndAnArticle does everything in one method. It starts the main screen, clicks 主题阅读, waits for the types and articles, taps 走进《小王子》的星球, checks the id and the HTML, and then calls the imagelistener bridge by hand. JUnit stops a method at its first failed assertion. If the id assertion or the assertTrue on the loaded body fails, openImage is therefore never reached, and the report says nothing about the image viewer. The bridge does not depend on the exact id or on that paragraph of the body, so the two results should be separate.

The second weakness is the choice of article. The only id assertion expects 1, and it is made for the one article that is tapped. Suppose the list put 1 into the id extra for every row. Tapping 走进《小王子》的星球 would still give getIntExtra("id", 0) equal to 1, and the present method would pass. Nothing in it taps 如何做读书笔记, although the method already waits for that title to appear in the list.

I split the walk by turning its beginning into a private function, openThemes, which returns the ThemeReadActivity once all the types and articles are shown. Because that wait stays inside the function, each case that starts from the list repeats the check on the full list. A shared activity prepared in the setup method would be shorter, but reset is there to clear the backend stand-in, and I prefer each test to show where it begins. Letting one test continue from another is not an option, since JUnit methods must not depend on order.

Tapping an article becomes tapArticle, which clicks the title and returns the id from the started intent. It has to keep using peekNextStartedActivity rather than nextStartedActivity, because HomeKit.next still needs that queued intent to launch ThemeReadDetailActivity. Returning the id instead of asserting it inside lets the first case keep its exact comparison with 1, while another case can state something different. Finding the WebView becomes webOf, since both the body check and the image check need it.

The new case taps 如何做读书笔记. I do not know its seeded id from this code, so I do not write a guessed number. Two assertNotEquals calls say what is certain: the id must not be 0, which is the fallback when the extra is missing, and it must not be 1, which belongs to the other article. With a list that always sends 1, tapArticle returns 1 and the second of these calls fails, whereas the present method passes. With a row that forgets the extra, it returns 0 and the first call fails. After that, the case waits for the article's own title on the detail screen, which also catches a detail screen that ignores the id it receives. I assume the stand-in serves a detail for this article as it does for the first one; that is probably so, since the article is seeded in the same list.

I leave the HTML of the second article alone. Its text is not known here, and the title may appear before the body has loaded, so an assertion on lastLoadDataWithBaseURL could be fragile without a date to wait for. The first article keeps its wait for both the title and 2024-03-02, followed by the same check on the paragraph.

The image case opens the same first article and uses the same wait for title and date before it asks for the JavaScript interface, so the bridge is reached in the same state as today. From the openImage call onwards its steps are unchanged. The cost is that the Home tab is started three times instead of once, which I accept in exchange for failures that point to one step. The only new import is assertNotEquals.

@@ -15,6 +15,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,26 +35,57 @@
     @After
     fun glideForgetsTheLoads() = TabsTestKit.forgetGlideTagUse()
 
-    @Test
-    fun theCategoryOpensTheTypesTheArticlesAndAnArticle() {
+    /** Opens theme reading from the Home tab and waits until all types and articles are shown. */
+    private fun openThemes(): ThemeReadActivity {
         val main = HomeKit.main("13800000001", 1)
         TabsTestKit.waitForTexts(main.homeFragment, "主题阅读")
         HomeKit.click(main.homeFragment.requireView(), "主题阅读")
         val themes = HomeKit.next<ThemeReadActivity>(main)
         HomeKit.untilShown(HomeKit.root(themes), "全部", "名著导读", "阅读方法", "《夏洛的网》里的友谊", "如何做读书笔记", "走进《小王子》的星球")
 
-        HomeKit.click(HomeKit.root(themes), "走进《小王子》的星球")
+        return themes
+    }
+
+    /** Taps the article called [title] and returns the id that the list passes on, 0 if there is none. */
+    private fun tapArticle(themes: ThemeReadActivity, title: String): Int {
+        HomeKit.click(HomeKit.root(themes), title)
         // Peeks without removing the intent, so the next step can still launch it.
-        val opened = shadowOf(themes).peekNextStartedActivity()
+        return shadowOf(themes).peekNextStartedActivity().getIntExtra("id", 0)
+    }
+
+    private fun webOf(article: ThemeReadDetailActivity): WebView =
+        HomeKit.root(article).findViewById<WebView>(com.cydefen.talberix.R.id.webView)
+
+    @Test
+    fun theCategoryOpensTheTypesTheArticlesAndAnArticle() {
+        val themes = openThemes()
         // The article is passed by its id, 1 for this seeded article.
-        assertEquals(1, opened.getIntExtra("id", 0))
+        assertEquals(1, tapArticle(themes, "走进《小王子》的星球"))
         val article = HomeKit.next<ThemeReadDetailActivity>(themes)
         HomeKit.untilShown(HomeKit.root(article), "走进《小王子》的星球", "2024-03-02")
-        val web = HomeKit.root(article).findViewById<WebView>(com.cydefen.talberix.R.id.webView)
         // The body reaches the WebView through loadDataWithBaseURL, not a URL, so the check looks
         // in the loaded data.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>小王子来自一颗很小的星球。</p>"))
+        assertTrue(shadowOf(webOf(article)).lastLoadDataWithBaseURL.data.contains("<p>小王子来自一颗很小的星球。</p>"))
+    }
 
+    @Test
+    fun anotherArticleOpensUnderItsOwnIdAndTitle() {
+        val themes = openThemes()
+        val id = tapArticle(themes, "如何做读书笔记")
+        // Neither the fallback for a missing id nor the id of 走进《小王子》的星球.
+        assertNotEquals(0, id)
+        assertNotEquals(1, id)
+        val article = HomeKit.next<ThemeReadDetailActivity>(themes)
+        HomeKit.untilShown(HomeKit.root(article), "如何做读书笔记")
+    }
+
+    @Test
+    fun anImageTappedInAnArticleOpensTheViewer() {
+        val themes = openThemes()
+        tapArticle(themes, "走进《小王子》的星球")
+        val article = HomeKit.next<ThemeReadDetailActivity>(themes)
+        HomeKit.untilShown(HomeKit.root(article), "走进《小王子》的星球", "2024-03-02")
+        val web = webOf(article)
         // the page's script hands a tapped image to the bridge
         (shadowOf(web).getJavascriptInterface("imagelistener") as ImageJsBridge).openImage("http://127.0.0.1:38080/static/news1-a.png")
         // The bridge starts the viewer synchronously, so the intent is already queued.
